When an NFT is stored locally only as a temp entry, a lookup always goes to the server, and if that fetch fails the caller gets just the error, although a usable temp record sits in the database. Let a caller choose, per lookup, to receive the stored temp NFT when the fetch fails. Lookups that do not ask for this must behave exactly as they do now.

In apply, the stored NFT is read into resultNft, and isRequest stays true unless that NFT exists and is not temp. Both a missing entry and a temp one therefore end in the same fetch through fetchNftList, mapped by NftResolver. From there the temp entry plays no further part: the returned Flowable carries the fetch and nothing else, so any error in it goes straight downstream. The code has a record in hand and drops it at the moment it would be most useful.

The choice belongs to the lookup, so I carry it as a third constructor argument, tempFallback, and let the two-argument constructor delegate with false. The app link and QR link code builds lookups with two arguments inside flatMap, and those calls keep both their meaning and their error. Turning the fallback on for everyone would be shorter, but it would silently hide failures from code that probably reacts to them. Returning the temp NFT straight away through Flowable.just is also tempting, but it would stop a temp entry from ever being refreshed here; the server should still be asked first.

I pick the fallback where the temp check already happens. The else branch of the isTemp test is the only spot where the NFT is known to exist and to be temp, so a variable set there needs no second check later. The fetch is then wrapped with onErrorReturnItem only when that variable is set. That operator rejects null, which is another reason not to apply it unconditionally. I hold the mapped fetch in a raw Flowable, in keeping with the raw Function and Consumer this class implements.

Take the key "abc" stored as a temp NFT, with a fetch that signals an IOException. Today the subscriber receives the IOException. With tempFallback true it receives the stored NFT and then completion, and isTemp on that object still tells the caller it is provisional; with false it receives the IOException as before. If "abc" is not stored at all, the fallback stays null and the IOException arrives under either setting. If "abc" is stored and not temp, Flowable.just returns it with no fetch, again under either setting.

Some limits are worth keeping in mind. The fallback covers errors signalled by the Flowable, including one thrown while NftResolver maps the response, but not an exception that fetchNftList throws directly, which still leaves apply. If the fetch could emit an item and fail afterwards, the temp NFT would follow that item; a one-element request probably emits once, but that still has to be checked. Tests should pin the temp entry with a failing fetch under both settings, the missing entry with the option on, and a successful fetch with the option on, where the fetched NFT must win. The comments also need care: the class text speaks of both fields being untyped, which no longer holds once a boolean sits beside them.

@@ -3,7 +3,8 @@
  * consumer it formats a fetch-NFT failure for the user in value and queues the message on the
  * ProfileUpdateFunction's pending list. As a mapper it ignores its input and checks the local
  * database for the NFT under the held key. It then returns either a Flowable of the stored NFT or
- * a fetch through ProductLoader.fetchNftList mapped by NftResolver.
+ * a fetch through ProductLoader.fetchNftList mapped by NftResolver. With tempFallback set, a fetch
+ * that fails yields the stored temp NFT, if there is one, in place of the error.
  */
 package app.trade2;
 
@@ -24,17 +25,27 @@
 import java.util.Collections;
 
 /**
- * Both fields are untyped. accept expects a ProfileUpdateFunction target and a User value; apply
- * expects a ProductLoader target and a String key value.
+ * target and value are untyped. accept expects a ProfileUpdateFunction target and a User value;
+ * apply expects a ProductLoader target and a String key value. Only apply reads tempFallback.
  */
 public final class NftLookup implements Function, Consumer {
 
     public final Object value;
     public final Object target;
+    private final boolean tempFallback;
 
     public NftLookup(Object target, Object value) {
+        this(target, value, false);
+    }
+
+    /**
+     * @param tempFallback whether a failed fetch yields the temp NFT stored under the key instead
+     *                     of the error; without a stored temp NFT the error is still passed on
+     */
+    public NftLookup(Object target, Object value, boolean tempFallback) {
         this.target = target;
         this.value = value;
+        this.tempFallback = tempFallback;
     }
 
 
@@ -65,19 +76,27 @@
         // Fetches unless a stored NFT exists and is not temp. A missing entry is requested, and so
         // is a temp one, for example a temp NFT stored under the key still goes to the server.
         boolean isRequest = true;
+        // Stays null unless a temp NFT is stored and the caller accepts it after a failed fetch.
+        NFT fallbackNft = null;
         if (resultNft != null) {
             NFT nft = (NFT) resultNft;
             if (!nft.isTemp()) {
                 isRequest = false;
+            } else if (tempFallback) {
+                fallbackNft = nft;
             }
         }
         // The same UnknownNFT is both the single item in the request and the argument NftResolver
         // receives along with this lookup.
         UnknownNFT unknownNFT = UnknownNFT.create(key);
         if (isRequest) {
-            return new FlowableMap<>(
+            Flowable fetched = new FlowableMap<>(
                     presenter.fetchNftList(Collections.singletonList(unknownNFT)),
                     new NftResolver(this, unknownNFT));
+            if (fallbackNft != null) {
+                return fetched.onErrorReturnItem(fallbackNft);
+            }
+            return fetched;
         } else {
             return Flowable.just(resultNft);
         }
